A search on the series shelf applies only to the first load. As soon as the user scrolls for more or changes the sort order, the next load ignores the search text, so unrelated series appear among the matches or replace them.

A search should stay in force through scrolling, sorting and any other reload until an empty text is searched, which brings back the full list. Search results should load in pages like the normal list. Starting a search should behave like any other reload: selection cleared, placeholders shown, and late results from an earlier load discarded.

The cause is that nothing remembers the search. `setQuery` works out a `queryValue`, passes it to `fetchPage` once, and the value is gone when the function returns. `onLoadMore` calls `fetchPage` with only `sortKey`, `currentPage` and `maxItems`, and `reloadWithSortKey` passes only the sort key, `INITIAL_PAGE` and `maxItems`. In both cases `query` falls back to its default of null, which means an unfiltered load.

Take `setQuery("ocean")` on a fragment that is not nested. Today the first fetch has a null page, null `maxItems` and the query "ocean". If the user scrolls while neither flag blocks the listener, the next fetch has `currentPage`, 120 and a null query, so a page of the full list is requested behind the matches. With the search remembered, the first fetch has page 0, 120 and "ocean", and the scroll fetch has `currentPage`, 120 and "ocean". A sort change after the search requests page 0 with "ocean" instead of page 0 of everything.

I keep the text in a nullable property on the fragment, `activeQuery`, next to `currentPage`, because both describe which list is being paged. Its setter is private, so `setQuery` stays the only way to start or end a search. The two calls inside the fragment pass it explicitly. That is not sufficient by itself, because `PageLoadSubscriber` also calls `fetchPage` with the current page and `maxItems` and without a query. I therefore make `activeQuery` the default for the `query` parameter, so that call compiles unchanged and stays within the search. A caller that passes null explicitly still gets an unfiltered load.

The first search fetch has to be paged as well. If it kept its null page and null `maxItems` while later fetches asked for numbered pages of the same search, the pages might overlap, because a null page probably means no limit. Starting at `INITIAL_PAGE` with `maxItems` gives the whole search one consistent sequence. The alternative is to leave the search unpaged and block scroll loads while it is active, but that relies on the loader returning every match at once, and it does nothing for the subscriber's own follow-up call. `SeriesSearchLoader` already receives page, limit and query together, but I still have to check that it applies all three in combination.

`setQuery` has a second gap: it empties `items` but does not cancel a fetch that is already running. A page of the full list that was requested just before the search can therefore still be delivered into the results. `reloadWithSortKey` already clears `lifecycleCallbacks`, resets the selection and shows placeholders before it fetches. Rather than copy those steps, I let `setQuery` store the text and call `reloadWithSortKey(sortKey)`. Clearing the selection is also right here, since selected positions refer to the list that the search replaces.

There must be a way out of a search, because a reload no longer ends it. An empty text is stored as null, so `setQuery("")` requests the full list exactly as an ordinary reload does, where today it passes the empty string on. I test with `isNotEmpty` and not `isNotBlank`, so a text made only of spaces is still searched as given. The parent title keeps its precedence: nested under a `SelectableItem` titled "Comics", `setQuery("x")` makes "Comics" the active search, and later sort changes keep it.

The visible consequence is that any reload now preserves the search. If some screen relies on a reload to leave search mode, it has to call `setQuery` with an empty text instead, and that is worth checking where the search box is closed.

A test should record the arguments that reach the loader. It should cover a search followed by a scroll load, a search followed by a sort change, an empty text after a search, and a nested fragment whose title overrides the given text. One more case should start a search while a full-list fetch is pending and assert that none of that fetch's series end up in `items`.

@@ -3,8 +3,9 @@
  * kept in one list that the adapter renders. fetchPage runs a SeriesSearchLoader on a new thread
  * and delivers results on the main thread to a PageLoadSubscriber, which edits this list and the
  * loading and end flags. Scrolling near the end, a query or a sort reload starts a fetch, and the
- * flags stop the scroll listener from starting another while one runs or after the end. Deletion
- * runs an event record and a delete in two separate background pipelines.
+ * flags stop the scroll listener from starting another while one runs or after the end. A search
+ * text stays in force for later fetches until an empty one replaces it. Deletion runs an event
+ * record and a delete in two separate background pipelines.
  */
 package app.bookshelf.series
 
@@ -42,14 +43,15 @@
         /**
          * Sets loading before subscribing so onLoadMore's check sees the request at once. The
          * subscription is added to lifecycleCallbacks, which reloadWithSortKey clears. Null page,
-         * maxItems or query go to SeriesSearchLoader as they are.
+         * maxItems or query go to SeriesSearchLoader as they are; a call that leaves query out uses
+         * the fragment's active search.
          */
         fun fetchPage(
             fragment: SeriesBookshelfFragment2,
             sortKey: ContentSortKey,
             page: Int? = null,
             maxItems: Int? = null,
-            query: String? = null
+            query: String? = fragment.activeQuery
         ) {
             fragment.loading.set(true)
 
@@ -79,19 +81,16 @@
     }
 
     /**
-     * Resets the list and paging state, then searches with the parent fragment's title when nested
-     * in a SelectableItem, else with the given query; page and maxItems stay null.
+     * Makes the parent fragment's title the active search when nested in a SelectableItem, else the
+     * given query, then reloads the list from the first page. An empty text ends the search and
+     * brings back the full list.
      */
     override fun setQuery(query: String) {
-        items.clear()
-        currentPage = 0
-        recyclerViewAdapter.notifyDataSetChanged()
-        loading.set(true)
-        reachedEnd.set(false)
         val queryValue =
             (parentFragment as? SelectableItem)?.getTitle() // in case this is running inside another fragment
                 ?: query
-        fetchPage(this, sortKey, query = queryValue)
+        activeQuery = queryValue.takeIf { it.isNotEmpty() }
+        reloadWithSortKey(sortKey)
     }
 
     /**
@@ -148,6 +147,12 @@
      */
     val items: ArrayList<Series?> = ArrayList()
     var currentPage: Int = INITIAL_PAGE
+    /**
+     * Search text that scroll loads and reloads keep using; null while the full list is shown.
+     * Only setQuery changes it.
+     */
+    var activeQuery: String? = null
+        private set
     val maxItems: Int = 120
     /**
      * Set when a page index reaches the total or on error; blocks scroll loads until
@@ -218,7 +223,8 @@
                             this@SeriesBookshelfFragment2,
                             sortKey,
                             currentPage,
-                            maxItems
+                            maxItems,
+                            activeQuery
                         )
                     }
                 }
@@ -241,8 +247,9 @@
     override fun reloadWithSortKey(sortKey: ContentSortKey) {
         items.clear()
         currentPage = INITIAL_PAGE
-        // Clears the old subscriptions and selection before the new fetch registers its own. The
-        // placeholders fill one screen while loading, and onNext removes them when results arrive.
+        // Clears the old subscriptions and selection before the new fetch registers its own, so a
+        // late page of the previous list cannot end up in a new search. The placeholders fill one
+        // screen while loading, and onNext removes them when results arrive.
         lifecycleCallbacks.clear()
         multiSelector.selectedPositions.clear()
         multiSelector.refreshAll()
@@ -252,7 +259,7 @@
         loading.set(true)
         recyclerViewAdapter.notifyDataSetChanged()
         reachedEnd.set(false)
-        fetchPage(this, sortKey, INITIAL_PAGE, maxItems)
+        fetchPage(this, sortKey, INITIAL_PAGE, maxItems, activeQuery)
     }
 
 }
